When the action-mode branch finishes its wait on a thread other than the view's, the floating action mode can stay on screen, because the reference to it is dropped before the posted hide step gets to run. The mode should be dismissed whichever thread teardown runs on, and the owner should hold no reference to it afterwards. Teardown on the view's own thread should keep working as it does.

The finally block has two ways to dismiss the action mode. On the view's thread it calls owner.h?.finish() directly. On any other thread it posts hideRunnable to the view and carries on. Both paths then reach owner.h = null on the calling thread. That is fine for the direct path, since finish() has already returned, but on the posted path nothing makes the assignment wait for the runnable. The runnable is constructed from only 23 and owner, so it probably finds the mode through owner.h when it executes, and by then the field is usually null.

Take a teardown on a worker thread with owner.h holding a mode M. At present hideRunnable is queued, the worker sets owner.h to null, and the view's thread then runs hideRunnable, which finds no mode, so M stays visible. If the view's thread happens to run the runnable before the assignment, M is dismissed, so the outcome depends on timing. With the new lines the worker only queues a block. The view's thread runs hideRunnable while owner.h is still M, and only then sets owner.h to null. For a teardown on the view's thread, M is finished and the field is cleared immediately, as now.

I considered reading owner.h into a local before posting and finishing that value. However, a show runnable that is executing at that moment may not have stored its mode yet, so the local could be null while a mode is about to appear. Reading the field later, on the view's thread, covers that case, provided the show runnable was posted earlier, as it probably is. I also prefer running the hide and the clearing in one posted block to posting them separately, because no other work on the view's thread can then come between them. The hide runnable is still created once and kept in owner.j.

The removal of owner.i stays after both branches. A show runnable that is still waiting gets removed, and one that has already run is followed by the hide block. What does change is that owner.h stays set slightly longer after an off-thread teardown, or until the view is attached again if it is detached and its posted work is held back. Other readers of owner.h still have to be checked for relying on an immediate null. One limit remains: a new call that stores its mode on the view's thread before the queued block runs could have that mode dismissed. The present runnable probably has the same weakness, so I leave it alone. The header comment should also state when h is cleared, since it describes how setup and teardown share these fields.

A test should run teardown off the view's thread with a mode in owner.h and hold back the view's queue. It should check that the field still holds the mode, then drain the queue and check that finish() was called and the field is null. A second test should pin down immediate dismissal and clearing on the view's thread, and a third should check that a pending show runnable never runs.

@@ -4,7 +4,9 @@
  * failure, a file read with a fallback, a floating action mode that is shown and then torn down
  * around a suspend call, a value held only while a request runs, and two camera request
  * operations. The action-mode branch shares state through the owner's fields h, i and j, so setup
- * and teardown must pair up. If a value does not match its case, the cast fails at run time.
+ * and teardown must pair up. When teardown runs off the view's thread, h keeps the action mode
+ * until the posted hide step has run on that thread. If a value does not match its case, the cast
+ * fails at run time.
  */
 package app.payment
 
@@ -111,21 +113,24 @@
                 } finally {
                     onFinished.a()
                     if (Looper.myLooper() !== view.handler?.looper) {
-                        var hideRunnable = owner.j
                         // The hide runnable is built only once and then reused from owner.j on
                         // later calls.
-                        if (hideRunnable == null) {
-                            hideRunnable = androidx.lifecycle.i0_2(23, owner)
-                            owner.j = hideRunnable
+                        val hideRunnable = owner.j
+                            ?: androidx.lifecycle.i0_2(23, owner).also { owner.j = it }
+                        // The hide runnable is given only the owner, so h has to keep the mode
+                        // until it has run. Clearing h in the same posted block guarantees that
+                        // order.
+                        view.post {
+                            hideRunnable.run()
+                            owner.h = null
                         }
-                        view.post(hideRunnable)
                     } else {
                         owner.h?.finish()
-                    }
-                    // Removing the show runnable and clearing h leaves the owner ready for the
-                    // next call.
+                        owner.h = null
+                    }
+                    // A show runnable that is still pending must not start the action mode after
+                    // teardown.
                     owner.i?.let { view.removeCallbacks(it) }
-                    owner.h = null
                 }
                 Unit
             }
